The docente availability key can write itself as joined text such as "5:12", but it offers no way back. Anyone holding that text has to split it and fill an empty key part by part, and nothing tells a half-filled key from a whole one. Let the key be read from its own text, with malformed text refused clearly and an existing key left untouched when that happens, and let callers ask whether every part is set. The names and order of the parts should be defined once, not repeated in each accessor. Everything existing callers get today must stay the same.

The key has a text form, and getIdAsString is the only half of it that exists here. It walks Fields.values(), puts a ':' before every field but the first, and appends each value through getAttributeAsString. With campoReferencia 5 and codeDocente 12 it gives "5:12", and with codeDocente null it gives "5:". The class owns that format but leaves reading it to whoever receives the text.

The nearest thing to a reader is setAttributeFromString, which handles one named part at a time. Handing it the joined text does not work: for campoReferencia and "5:12" it calls Long.valueOf on the whole string and throws NumberFormatException. I know the owning bean copes by creating an empty key and feeding it values[count] for each field in Fields order, so knowledge of the separator and the order already lives in more than one class.

The second weakness is underneath. The two attribute names are compared in getAttributeNoGraphNavigation, again in setAttribute, and again in setAttributeFromString, while their order is fixed separately in Fields.values(). A parser written in the same manner would be one more copy of that knowledge, and it would have to agree with the order by hand. I want the reader and the writer to follow one list.

So I introduce a private enum, KeyPart, with one constant per part in key order. Each constant carries its attribute name and can get and set its own field on a given key. The lookup by name and the text-to-Long conversion sit beside it. Fields.values(), the three accessors by name, getIdAsString and the new reader all go through it, and the declaration order of the constants becomes the order of the key.

The code itself suggests a smaller route: loop over Fields.values() and call setAttributeFromString for each piece, as the owner does. I decide against it for two reasons. It would leave the name comparisons in triplicate, and it writes fields as it goes, so "7:x" applied to a key holding (5, 12) would leave (7, 12) behind before the exception surfaces. A half-changed identifier is worse than a refused one. Reflection over the fields would also remove the repetition, but it gives up compile-time checking for two Longs.

Fields stays public with its constants and its values() method, because the owning bean iterates it and compares against its first element. The method still builds a fresh ArrayList on every call and still yields campoReferencia then codeDocente, so that comparison keeps working. KeyPart stays private, since nothing outside needs to know how a part reaches its field.

The accessors by name must not shift at all. The lookup calls equalsIgnoreCase on the known name with the given name as argument, just as the present conditions do, so "CODEDOCENTE" still matches and a null name still matches nothing. An unknown name still returns null from the getter and changes nothing in the setters. In setAttribute the cast to Long sits inside the check for a known part, so a String value under an unknown name is still ignored, while the same String under a known name still throws ClassCastException.

For the reading side there are two entry points over one parser. fromIdAsString builds a new key, and gives null for null or empty text because there is no key in it. setIdFromString fills an existing key and returns it for chaining, like the typed setters; there null or empty text clears both fields, in line with what setAttributeFromString does to a single one. Both names echo getIdAsString, so the pairing is easy to find.

Splitting needs care with trailing empties. A plain split on "5:" drops the last piece and gives one element, which would make a string that getIdAsString legitimately writes look malformed. I pass a limit of -1, so "5:" gives "5" and "", and the empty piece becomes a null codeDocente. By the same rule ":" gives a key with both fields null, which is exactly what such a key writes. Text without the separator, such as "5", gives one piece and is refused, and "5:12:3" gives three and is refused as well.

Refusal is an IllegalArgumentException. For a wrong number of parts the message states the expected count and quotes the text. For a part that is not a number I catch the NumberFormatException and rethrow with the attribute name and the full text, keeping the original as cause, because "5:x" failing with only "x" in the message does not say which part was wrong. setAttributeFromString keeps throwing the plain NumberFormatException, since there the caller has already named the attribute.

I do not trim the pieces. The single-attribute setter rejects " 5" today and its comment says so, and getIdAsString never writes padding around a Long. Accepting " 5:12" would make the joined reader looser than the setter next to it for no gain, so it is refused with campoReferencia named in the message.

Because "5:" is readable, a caller can now obtain a key with a hole in it from text alone. Rejecting it would break the round trip and would disagree with the setters, which accept null. Instead hasAllParts answers whether every field is set, and the caller decides. I avoid an is-prefixed name so that bean tooling does not mistake it for a property of the key.

Put side by side, a key of (5, 12) writes "5:12" before and after. Reading that text takes a hand-made split and two setter calls today; afterwards fromIdAsString("5:12") gives 5 and 12 directly, and fromIdAsString("5:") gives 5 and null with hasAllParts false. Applying "7:x" through setIdFromString to a key of (5, 12) throws and leaves (5, 12), because all pieces are converted into an array before any field is written.

Tests should pin the round trip for full, half-empty and fully empty keys, the null result for null and empty text, the refusals for "5", "5:12:3" and "5:x", and the untouched key after a failed setIdFromString. They should also hold the old behaviour still: the order from Fields.values(), names in any case, unknown names, and the NumberFormatException for " 5" through setAttributeFromString. One thing remains to be checked outside the code: if keys are kept in serialized form without a fixed version id, new public methods alter the computed one, which probably matters only for sessions that survive a redeploy.

@@ -3,7 +3,8 @@
  * row, and exposes it by attribute name as well as through typed getters and setters. The owning
  * DisponibilidadeDoc creates this object on demand for "id." paths and joins its parts with ':' in
  * Fields order. Values can be set from text, read back as trimmed strings, and turned into
- * navigation paths through Relations. equals(Object) and hashCode() compare by value, which lets
+ * navigation paths through Relations. The joined text can be read back with fromIdAsString(String)
+ * or setIdFromString(String). equals(Object) and hashCode() compare by value, which lets
  * the owner hand the key to Hibernate as its identifier.
  */
 package pt.bratevex.siges.model.data.csh;
@@ -33,7 +34,13 @@
 	public static  String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * This order sets the ':' order used by getIdAsString and by the owning bean's "id" string,
+	 * Stands between the parts in the joined text, both when it is written and when it is read.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
+	 * The order of values() comes from KeyPart. It is also the ':' order used by getIdAsString and
+	 * by the owning bean's "id" string,
 	 * which is campoReferencia then codeDocente.
 	 */
 	public static class Fields {
@@ -47,8 +54,9 @@
 		 */
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
-			list.add(CAMPOREFERENCIA);	
-			list.add(CODEDOCENTE);	
+			for (KeyPart part : KeyPart.values()) {
+				list.add(part.attributeName);
+			}
 			return list;
 		}
 	}
@@ -60,6 +68,62 @@
 
 	public DisponibilidadeDocIdFieldAttributes getDefinitions() {
 		return FieldAttributes;
+	}
+
+	/**
+	 * The parts of the key, declared in key order. Each part knows its attribute name and how to
+	 * reach its field, so the access by name, the Fields list and the ':' text all follow this one
+	 * list.
+	 */
+	private enum KeyPart {
+		CAMPOREFERENCIA(Fields.CAMPOREFERENCIA) {
+			Long get(DisponibilidadeDocId key) {
+				return key.campoReferencia;
+			}
+
+			void set(DisponibilidadeDocId key, Long value) {
+				key.campoReferencia = value;
+			}
+		},
+
+		CODEDOCENTE(Fields.CODEDOCENTE) {
+			Long get(DisponibilidadeDocId key) {
+				return key.codeDocente;
+			}
+
+			void set(DisponibilidadeDocId key, Long value) {
+				key.codeDocente = value;
+			}
+		};
+
+		private final String attributeName;
+
+		KeyPart(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract Long get(DisponibilidadeDocId key);
+
+		abstract void set(DisponibilidadeDocId key, Long value);
+
+		/**
+		 * Names match in any case. An unknown or null name gives null.
+		 */
+		static KeyPart find(String attributeName) {
+			for (KeyPart part : values()) {
+				if (part.attributeName.equalsIgnoreCase(attributeName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Null or empty text gives null. Non-numeric text throws NumberFormatException.
+		 */
+		static Long parse(String text) {
+			return (text != null && !"".equals(text) ? Long.valueOf(text) : null);
+		}
 	}
 
 	/**
@@ -111,24 +175,17 @@
 	 * Names match in any case. An unknown name gives null rather than an error.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("campoReferencia".equalsIgnoreCase(attributeName)) {
-			return this.campoReferencia ;
-		}
-		if ("codeDocente".equalsIgnoreCase(attributeName)) {
-			return this.codeDocente ;
-		}
-		return null;
+		KeyPart part = KeyPart.find(attributeName);
+		return part == null ? null : part.get(this);
 	}
 	/**
 	 * A value that is not a Long throws ClassCastException. Null clears the field, and an unknown
 	 * name changes nothing.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("campoReferencia".equalsIgnoreCase(attributeName)) {
-			this.campoReferencia = (Long) attributeValue ;
-		}
-		if ("codeDocente".equalsIgnoreCase(attributeName)) {
-			this.codeDocente = (Long) attributeValue ;
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null) {
+			part.set(this, (Long) attributeValue);
 		}
 	}
 
@@ -197,6 +254,44 @@
 		this.codeDocente = codeDocente;
 	}
 
+	/**
+	 * Builds a key from the text written by getIdAsString(), so "5:12" gives campoReferencia 5 and
+	 * codeDocente 12. An empty part gives a null field, as in "5:". Null or empty text gives null.
+	 * Text with another number of parts, or with a part that is not a number, throws
+	 * IllegalArgumentException.
+	 */
+	public static DisponibilidadeDocId fromIdAsString(String idAsString) {
+		if (idAsString == null || "".equals(idAsString)) {
+			return null;
+		}
+		return new DisponibilidadeDocId().setIdFromString(idAsString);
+	}
+
+	/**
+	 * Converts the joined text into one value per part, in KeyPart order. Null or empty text gives
+	 * only null values.
+	 */
+	private static Long[] parseIdAsString(String idAsString) {
+		KeyPart[] parts = KeyPart.values();
+		Long[] values = new Long[parts.length];
+		if (idAsString == null || "".equals(idAsString)) {
+			return values;
+		}
+		// The negative limit keeps trailing empty parts, so "5:" still splits in two.
+		String[] texts = idAsString.split(ID_SEPARATOR, -1);
+		if (texts.length != parts.length) {
+			throw new IllegalArgumentException("Expected " + parts.length + " key parts separated by '" + ID_SEPARATOR + "' but got '" + idAsString + "'");
+		}
+		for (KeyPart part : parts) {
+			try {
+				values[part.ordinal()] = KeyPart.parse(texts[part.ordinal()]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for " + part.attributeName + " in key '" + idAsString + "'", e);
+			}
+		}
+		return values;
+	}
+
 	public Long getCampoReferencia() {
 		return this.campoReferencia;
 	}
@@ -216,20 +311,47 @@
 	}
 
 	/**
+	 * False while any field is null, for example after reading "5:" or before an empty key has
+	 * been filled.
+	 */
+	public boolean hasAllParts() {
+		for (KeyPart part : KeyPart.values()) {
+			if (part.get(this) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Joins the fields in Fields order with ':', for example "5:12". A null field renders empty,
 	 * for example "5:".
 	 */
 	public String getIdAsString() {
 			StringBuffer buffer = new StringBuffer();
-			for (String field : DisponibilidadeDocId.Fields.values()) {
-				// Only the first field name gets no leading ':', so codeDocente is written as
-				// ":12" after campoReferencia.
-				if (!field.equals(DisponibilidadeDocId.Fields.values().get(0))) {
-					buffer.append(':');
+			for (KeyPart part : KeyPart.values()) {
+				// Only the first part gets no leading ':', so codeDocente is written as ":12"
+				// after campoReferencia.
+				if (part.ordinal() > 0) {
+					buffer.append(ID_SEPARATOR);
 				}
-				buffer.append(this.getAttributeAsString(field));
+				buffer.append(this.getAttributeAsString(part.attributeName));
 			}
 			return buffer.toString();
+	}
+
+	/**
+	 * Fills this key from the text written by getIdAsString(). Null or empty text clears both
+	 * fields. Malformed text throws IllegalArgumentException, as in fromIdAsString(String), and
+	 * leaves this key as it was.
+	 */
+	public DisponibilidadeDocId setIdFromString(String idAsString) {
+		// All parts are converted before the first field is written.
+		Long[] values = parseIdAsString(idAsString);
+		for (KeyPart part : KeyPart.values()) {
+			part.set(this, values[part.ordinal()]);
+		}
+		return this;
 	}
 
 	public String toString() {
@@ -254,12 +376,10 @@
 	 * Null or empty text gives null. Non-numeric text throws NumberFormatException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("campoReferencia".equalsIgnoreCase(attributeName)) {
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null) {
 			// The text is not trimmed, so " 5" throws NumberFormatException.
-			this.campoReferencia = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null) ;
-		}
-		if ("codeDocente".equalsIgnoreCase(attributeName)) {
-			this.codeDocente = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null) ;
+			part.set(this, KeyPart.parse(attributeValue));
 		}
 	}
 
